The push tests check registration with Play Services reported available, and with no report at all. That second case leans on whatever Robolectric's unshadowed availability check happens to return. Nothing pins down how welcome behaves when Play Services is installed but too old, or installed but disabled. A check that tested only for the "missing" result would pass today and would still try to register on those phones.

The suite should cover both of those states. In each one, no registration may be requested, no device may be stored, and Home must still open. The available case should also confirm that registration is requested only once.

The first two tests in this class start WelcomeActivity with a stored session and look at what it asked the application to start. With the PlayServicesAvailable shadow, whose isGooglePlayServicesAvailable returns ConnectionResult.SUCCESS, the test takes the recorded RegistrationIntentService intent and runs it by hand. It then expects exactly one device on the server whose Token matches the install's InstanceID token. Without any shadow, the test expects getNextStartedService to be null and the server's device map to have no entry for the user.

The gap is in that second test. It carries no @Config, so the availability result it exercises is whatever the library's real GoogleApiAvailability reports inside Robolectric. Most likely that is a "missing" style result because no Play Services package is installed. So the suite covers SUCCESS and one implicit non-success value, and nothing else. Welcome's check is probably written as "equals SUCCESS", and that is the behaviour I want to lock in. It could also be rewritten as a test against one specific error code, and every current test would still pass. Phones with an outdated or disabled Play Services would then start the registration service and fail inside it.

I want the contract stated outright in the tests: registration is requested only on SUCCESS. The two non-success states a real user is most likely to be in are SERVICE_VERSION_UPDATE_REQUIRED (installed but old) and SERVICE_DISABLED (installed but switched off). Both are constants on the ConnectionResult class the file already imports. Each gets a shadow shaped exactly like PlayServicesAvailable: an @Implements(GoogleApiAvailability.class) static class whose isGooglePlayServicesAvailable returns the chosen constant. Each also gets its own test that applies the shadow through @Config.

I could instead write one parameterised test over a list of result codes. That would need another runner or a loop over manually rebuilt activities. The Robolectric shadow is chosen per test through the annotation, so a loop inside one test cannot switch it. Separate shadow classes match how the file already models "the phone's part", and each test name then reads as a sentence about one device state.

The checks in the existing "without" test are what the new tests need too: no started service, and no device list for the user. Writing those two assertNull calls three times, each with the comment about null versus empty list, would invite drift. I pull them into a private helper, assertNothingRegistered, which sits next to startWelcome and carries that comment with it. The existing test keeps exactly the same assertions, only through the helper, so nothing is loosened.

Each new test calls startWelcome, and that helper already asserts that the next started activity is HomeActivity. So "Home still opens" is checked in the outdated and disabled cases without any extra code. This matters because for resolvable errors such as an update being required, welcome probably offers an error dialog. Whatever it does there, it must not stop the user reaching Home. If welcome instead finished without navigating, the startWelcome assertion would catch it.

There is one ordering detail. startWelcome consumes the Home intent through the activity shadow's getNextStartedActivity. The service checks read the application shadow's record of started services, which is a separate queue, as the existing comment in startWelcome already says. So calling startWelcome before assertNothingRegistered leaves the service record untouched, and a null there really means nothing was requested.

The available case gets a small sharpening in the same spirit. After the test takes the first started service and confirms it is RegistrationIntentService, it asks getNextStartedService again and expects null. A second request would make the device register twice. The "exactly one device" check might not notice this, because the test runs the service only once by hand from the first recorded intent. This pins "registration is requested" down to "requested once". It goes before handleIntent, so it checks welcome's requests alone and not anything the service might start itself.

Two examples. With PlayServicesNeedUpdate, the shadow reports SERVICE_VERSION_UPDATE_REQUIRED. Under a welcome that checks for equality with SUCCESS, no service is started, getNextStartedService returns null, and devices.get for Pia's user id returns null. Under a welcome that only tested for the missing result, the registration intent would be recorded and the first assertNull in assertNothingRegistered would fail. With PlayServicesAvailable, the first getNextStartedService returns the RegistrationIntentService intent and the second returns null. After handleIntent, the device list has size one, with the install's token.

The file's header comment describes the suite as three tests, two of which start WelcomeActivity, and describes the no-report case. That becomes false, so I rewrite it to say there are five tests, four of which start welcome. It also has to name the absent, outdated and disabled states as the ones where nothing is registered and Home still opens, and call the handler test "the last" rather than "the third".

Nothing else moves. The push handler test is untouched. setUp still registers and stores the session for every test, and the server and Harness calls are the same ones the file already makes. The new code uses only GoogleApiAvailability, ConnectionResult, Context and the Robolectric annotations that are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Checks push in three tests. Two start WelcomeActivity with a stored session and see whether a
- * registration service is asked for: with Play Services reported available, the service is run by
- * hand and the server must then hold exactly one device whose Token equals the install's token.
- * Without that report, no service starts and no device is stored. The third calls the push handler
- * directly and reads back the notification it posts and the activity its content intent opens.
+ * Checks push in five tests. Four start WelcomeActivity with a stored session and see whether a
+ * registration service is asked for: with Play Services reported available, the service is asked
+ * for once, run by hand, and the server must then hold exactly one device whose Token equals the
+ * install's token. Without that report, whether Play Services is absent, needs an update or is
+ * disabled, no service starts, no device is stored and Home still opens. The last calls the push
+ * handler directly and reads back the notification it posts and the activity its content intent
+ * opens.
  */
 package com.lanromex.android;
 
@@ -53,6 +55,24 @@
         }
     }
 
+    /** The phone's part: Play Services installed but older than the app needs. */
+    @Implements(GoogleApiAvailability.class)
+    public static class PlayServicesNeedUpdate {
+        @Implementation
+        public int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        }
+    }
+
+    /** The phone's part: Play Services installed but turned off on the phone. */
+    @Implements(GoogleApiAvailability.class)
+    public static class PlayServicesDisabled {
+        @Implementation
+        public int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SERVICE_DISABLED;
+        }
+    }
+
     private AuthenticationResponse user;
 
     @Before
@@ -73,6 +93,13 @@
         return activity;
     }
 
+    /** Welcome asked for no registration service and the server holds no device for the user. */
+    private void assertNothingRegistered() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Null rather than an empty list: no device list was ever made for this user.
+        assertNull(Harness.server().devices.get(user.getUser().getUserId()));
+    }
+
     @Test
     @Config(shadows = PlayServicesAvailable.class)
     public void withPlayServicesTheDeviceTokenIsRegisteredForTheUser() throws Exception {
@@ -81,6 +108,8 @@
         // the test runs the service itself from the recorded intent.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        // Welcome asks for the service once; a second request would register the device twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // handleIntent runs the service's work on this thread, so the server holds the device as
         // soon as it returns.
@@ -99,9 +128,26 @@
     public void withoutPlayServicesNothingIsRegisteredAndHomeStillOpens() throws Exception {
         startWelcome();
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // Null rather than an empty list: no device list was ever made for this user.
-        assertNull(Harness.server().devices.get(user.getUser().getUserId()));
+        assertNothingRegistered();
+    }
+
+    @Test
+    @Config(shadows = PlayServicesNeedUpdate.class)
+    public void withOutdatedPlayServicesNothingIsRegisteredAndHomeStillOpens() throws Exception {
+        // Installed but too old still counts as unavailable: only a SUCCESS report may lead to
+        // registration.
+        startWelcome();
+
+        assertNothingRegistered();
+    }
+
+    @Test
+    @Config(shadows = PlayServicesDisabled.class)
+    public void withDisabledPlayServicesNothingIsRegisteredAndHomeStillOpens() throws Exception {
+        // Installed but switched off is treated the same way as an outdated install.
+        startWelcome();
+
+        assertNothingRegistered();
     }
 
     @Test
